In the medal carousel, the name, tips, gain count, description and medal background of the pages beside the current one fade out completely, and a screen cannot ask for anything milder. Let whoever creates the carousel choose how visible those parts stay on side pages, from fully hidden to fully opaque, and reject values outside that range. Swiping should fade between that level and full opacity. Without a choice, swiping keeps today's fade. A page should also have the right opacity as soon as it is filled, instead of showing whatever its view had before.

The scroll callback handles three pages on every event. The page at `position` gets alpha `1 - positionOffset`, and the pages at `position + 1` and `position - 1` both get `positionOffset`. When the pager is at rest the offset is 0, so the current page is at 1 and both neighbours are at 0. That lower end is built into the arithmetic, and the constructor takes only `data`, so a screen that wants its side pages to stay faintly readable has no way to say so.

The alpha goes to five views on each page: `medalName`, `tips`, `gainCount`, `desc` and the view found under `R.id.background` inside `medal`. These five assignments are written out three times, once per page. A configurable lower end would therefore touch fifteen assignments, and missing one would leave a single text fading differently from the rest. I want the formula and the list of views to exist once before the option is added.

The option fits best as a second constructor parameter, `sideAlpha`, with a default of `0f`. `MedalCarouselActivity` creates the adapter as `CarouselAdapter(rawList)`, and that call still compiles and gets the old lower end. A mutable property would be the other obvious shape, but changing it while pages are on screen would mean repainting every attached holder. Nothing here suggests that a screen changes its look after creation, so a fixed value is simpler and enough.

The fade itself becomes a weight between 0 and 1, where 0 is a page resting on the side and 1 is the page in the centre. The alpha is then `sideAlpha + (1 - sideAlpha) * weight`. I prefer this to clamping with `maxOf(sideAlpha, positionOffset)`, because a clamp leaves the incoming page unchanged for the first part of the swipe and then makes it start moving abruptly. The linear mapping spreads the remaining range over the whole swipe.

Take `positionOffset` 0.3. Under the present lines the current page is drawn at 0.7 and each neighbour at 0.3. With `sideAlpha` left at 0 the formula gives 0 + 1 * 0.7 and 0 + 1 * 0.3, so the numbers are identical. With `sideAlpha` 0.4 the current page gets 0.4 + 0.6 * 0.7, which is 0.82, and each neighbour gets 0.4 + 0.6 * 0.3, which is 0.58. At rest the same setting gives 1 and 0.4.

The upper end of the range is useful as well. With `sideAlpha` 1 the factor `1 - sideAlpha` is 0, so every page stays at 1 whatever the offset is, which turns the fade off. That means I need no separate boolean for disabling it.

The previous page deserves a decision of its own. Today it receives `positionOffset`, exactly like the next page, so it brightens while the swipe moves away from it. One could argue that it should simply stay at the side level. The existing comment states this behaviour explicitly, though, and changing it would alter the default look for a reason unrelated to the option. I keep the same weight for both neighbours and keep the comment, reworded to speak of weight.

Scrolling alone does not cover every page. The callback reaches only `position - 1`, `position` and `position + 1`, and `onBindViewHolder` begins by filling in the image and texts without setting any alpha on those five views. If a page two places ahead is bound during a swipe, a freshly inflated view would probably be at the framework's default alpha of 1, and a recycled one keeps what it had on its earlier page. If enough of that page is visible at the edge, its texts stand out until `position` advances and then jump to the side level.

With a configurable side level that jump would contradict the option directly, so binding has to set the alpha too. The rule is that the pager's current item starts with weight 1 and every other page with weight 0. This is also a small difference for the default: a page bound further out than the direct neighbours now starts at 0 instead of at the view's leftover alpha. I consider that part of the request, because a page should match its place from the moment it is filled.

Binding cannot simply treat every page as a side page. If the centred page is rebound after a data change, no scroll event is guaranteed to follow, and its texts would stay at `sideAlpha` until the user swipes. Comparing `position` with `currentItem` on the `ViewPager2` avoids that. The adapter already stores `recyclerView`, and its parent should be the pager, so a safe cast gives access without another field. If the reference is null, the comparison is false and the page starts at the side level.

Rebinding the current page in the middle of a swipe is a slight imperfection. With offset 0.3 and `sideAlpha` 0.4 it briefly goes to 1 instead of 0.82, and the next scroll event corrects it. Remembering the last position and offset would remove this, but it would add state that has to be kept consistent across data changes. I do not think the short mismatch justifies that.

The shared code splits into two private functions. `fadePage` takes a position, looks up the holder with `findViewHolderForLayoutPosition` and does nothing when there is none, which keeps the first and last pages safe, since one neighbour is missing there. `setPageWeight` takes a holder and writes the alpha to the five views. Binding needs the second one directly, because a holder that is still being bound cannot be relied on to be found by its layout position.

Values outside the range should fail at construction. A `sideAlpha` of 1.5 would make the formula fall from 1.5 at the side to 1 in the centre, and a negative value would leave side pages with a negative alpha; neither has a sensible meaning. A `require` on `0f..1f` throws `IllegalArgumentException` where the wrong number is passed in, and it rejects NaN as well, since NaN lies in no range. Silently coercing the value would hide the mistake.

A test should fix the default first: offset 0.3 must still give 0.7 for the current page and 0.3 for both neighbours on all five views. The same offset with `sideAlpha` 0.4 should give 0.82 and 0.58 within a small tolerance, and `sideAlpha` 1 should give 1 everywhere. For binding, a recycled holder left at some other alpha should come out at `sideAlpha` for a side page and at 1 for the current item. Construction with -0.1 or 1.1 should throw, while 0 and 1 should be accepted.

@@ -2,9 +2,10 @@
  * Shows medal carousel pages inside a ViewPager2 and fades each page's texts as the user swipes
  * between pages. When attached, the adapter keeps the hosting RecyclerView and registers a
  * page-change callback on its ViewPager2 parent. On each scroll event that callback looks up the
- * view holders at and around the current position and sets their alpha. Binding fills a page from
- * a CarouselEntity, and tapping the description opens the task list for that medal when it has
- * tasks.
+ * view holders at and around the current position and sets their alpha, which never falls below
+ * the side alpha given to the constructor. Binding fills a page from a CarouselEntity and gives it
+ * the alpha of a current or a side page, and tapping the description opens the task list for that
+ * medal when it has tasks.
  */
 package com.pribenex.me.medal.carousel
 
@@ -22,8 +23,19 @@
 import com.pribenex.me.databinding.MeItemMedalCarouselBinding
 import com.pribenex.me.medal.list.ExerciseBottomListFragment
 
-class CarouselAdapter(val data: MutableList<CarouselEntity>) :
-    RecyclerView.Adapter<DataBindingVH<MeItemMedalCarouselBinding>>() {
+/**
+ * [sideAlpha] is the alpha that the texts and the medal background of a page have while it rests
+ * beside the current one. 0 hides them there, and 1 keeps them opaque, which turns the fade off.
+ */
+class CarouselAdapter(
+    val data: MutableList<CarouselEntity>,
+    private val sideAlpha: Float = 0f
+) : RecyclerView.Adapter<DataBindingVH<MeItemMedalCarouselBinding>>() {
+
+    init {
+        require(sideAlpha in 0f..1f) { "sideAlpha should be between 0 and 1, but was $sideAlpha" }
+    }
+
     /**
      * Set only between attach and detach, so scroll events that arrive while it is null change
      * nothing.
@@ -33,49 +45,18 @@
     // Fades the texts of the current and neighbouring pages while the pager scrolls.
     private val pageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
         // position is the page on the left of the swipe and positionOffset runs from 0 to 1; at
-        // offset 0.3 the current page is drawn at alpha 0.7 and its neighbours at 0.3.
+        // offset 0.3 the current page has weight 0.7 and its neighbours 0.3. With a sideAlpha of 0
+        // these weights are also the alphas.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            recyclerView?.findViewHolderForLayoutPosition(position)
-                ?.let { viewHolder ->
-                    val vh =
-                        viewHolder as DataBindingVH<MeItemMedalCarouselBinding>
-                    vh.binding.medalName.alpha = 1 - positionOffset
-                    vh.binding.tips.alpha = 1 - positionOffset
-                    vh.binding.gainCount.alpha = 1 - positionOffset
-                    vh.binding.desc.alpha = 1 - positionOffset
-                    // The background is looked up by id inside the medal view, so it fades
-                    // together with the texts.
-                    vh.binding.medal.findViewById<View>(R.id.background).alpha =
-                        1 - positionOffset
-                }
-            recyclerView?.findViewHolderForLayoutPosition(position + 1)
-                ?.let { viewHolder ->
-                    val vh =
-                        viewHolder as DataBindingVH<MeItemMedalCarouselBinding>
-                    vh.binding.medalName.alpha = positionOffset
-                    vh.binding.tips.alpha = positionOffset
-                    vh.binding.gainCount.alpha = positionOffset
-                    vh.binding.desc.alpha = positionOffset
-                    vh.binding.medal.findViewById<View>(R.id.background).alpha =
-                        positionOffset
-                }
-            // The previous page gets the same alpha as the next page, which is positionOffset and
+            fadePage(position, 1 - positionOffset)
+            fadePage(position + 1, positionOffset)
+            // The previous page gets the same weight as the next page, which is positionOffset and
             // not 1 - positionOffset.
-            recyclerView?.findViewHolderForLayoutPosition(position - 1)
-                ?.let { viewHolder ->
-                    val vh =
-                        viewHolder as DataBindingVH<MeItemMedalCarouselBinding>
-                    vh.binding.medalName.alpha = positionOffset
-                    vh.binding.tips.alpha = positionOffset
-                    vh.binding.gainCount.alpha = positionOffset
-                    vh.binding.desc.alpha = positionOffset
-                    vh.binding.medal.findViewById<View>(R.id.background).alpha =
-                        positionOffset
-                }
+            fadePage(position - 1, positionOffset)
         }
     }
 
@@ -115,6 +96,10 @@
         holder: DataBindingVH<MeItemMedalCarouselBinding>,
         position: Int
     ) {
+        // Scroll events reach only the current page and its direct neighbours, so a page bound
+        // further out would otherwise keep the alpha that its view had before.
+        val isCurrentPage = (recyclerView?.parent as? ViewPager2)?.currentItem == position
+        setPageWeight(holder, if (isCurrentPage) 1f else 0f)
         holder.binding.medal.imageUrl = data[position].medalUrl
         holder.binding.medalName.text = data[position].title
         holder.binding.desc.text = data[position].subtitle
@@ -160,4 +145,33 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Sets the weight of the page at [position], and does nothing when that page has no view
+     * holder at the moment.
+     */
+    private fun fadePage(position: Int, weight: Float) {
+        recyclerView?.findViewHolderForLayoutPosition(position)
+            ?.let { viewHolder ->
+                setPageWeight(viewHolder as DataBindingVH<MeItemMedalCarouselBinding>, weight)
+            }
+    }
+
+    /**
+     * Draws the texts and the medal background of a page between [sideAlpha] at [weight] 0, a page
+     * resting on the side, and full opacity at [weight] 1, the page in the centre.
+     */
+    private fun setPageWeight(
+        holder: DataBindingVH<MeItemMedalCarouselBinding>,
+        weight: Float
+    ) {
+        val alpha = sideAlpha + (1 - sideAlpha) * weight
+        holder.binding.medalName.alpha = alpha
+        holder.binding.tips.alpha = alpha
+        holder.binding.gainCount.alpha = alpha
+        holder.binding.desc.alpha = alpha
+        // The background is looked up by id inside the medal view, so it fades together with the
+        // texts.
+        holder.binding.medal.findViewById<View>(R.id.background).alpha = alpha
+    }
 }
